When the topic editors reopen the idol picker after an idol has already been linked, the list always starts at the top. With a long list the user has to scroll to find the idol that is linked now. The picker should accept the current idol's id from the caller and bring that idol into view once the list loads. Callers that pass nothing should see no change.

Today the picker ignores its starting intent completely. `initView` builds the RecyclerView as a local variable with a `LinearLayoutManager`. `_onNext` hands `entity.getDatas()` to `adapter.setNewData` when the result code is 1. Nothing ever moves the list, so it always opens at position 0. The only data that crosses the boundary goes outward: on a tap the activity returns `ido_name` and `ido_id` with `RESULT_OK`. The release screen and the topic release screen both start the picker for a result with a bare intent. They probably keep the returned `ido_id` and could pass it back on the next launch.

I want the incoming extra to use the same key the picker already returns, `ido_id`. That way a caller can send back exactly what it received. The value's type is whatever `getIdol_id()` returns, and this code does not pin that down. So I read it loosely as `getIntent().getExtras().get("ido_id")` and compare both sides through `String.valueOf`. That works whether the id is a number or a string, and it avoids a typed getter that would silently return a default on a type mismatch. The value goes into a `currentIdoId` field, and the RecyclerView becomes a field so the response handler can reach it.

The list only exists after `searchAllStars` answers, so the scroll belongs in `_onNext`, right after `setNewData`. It only happens on the success branch. I loop over `adapter.getData()` with the same `DatasBean` cast the click listener already uses, find the first matching id, call `recyclerView.scrollToPosition(i)` and stop. I choose a plain scroll over highlighting the row. Highlighting would need the adapter to know about the selection, and that reaches beyond this screen. Scrolling alone makes the linked idol visible, which is the gap. I also pick `scrollToPosition` over a smooth scroll, because the list has just appeared and an animated jump from the top would only delay the user.

Edge cases: with no extras, or no `ido_id` extra, `currentIdoId` stays null and the loop is skipped, so both existing launch sites behave as today. If the id is not in the returned list, no scroll happens. If the result code is not 1, the toast path is unchanged. If `getDatas()` is null, the null check on `adapter.getData()` protects the loop. The returned extras and the close button are untouched. A test should launch with `ido_id` set to an id in the middle of a long response and assert the first visible position. It should also launch without the extra and assert the list stays at the top.

For example, if the response holds idols with ids 3, 5 and 7 and the caller passes `ido_id` 7, the list today opens showing id 3 at the top. With the change it scrolls to position 2. If the caller passes 9, or nothing at all, the list stays at position 0 in both versions.

@@ -28,6 +28,10 @@
  */
 public class SelectIdoActivity extends BaseActivity {
     private SelectIdoAdpater adapter;
+    private RecyclerView recyclerView;
+    // Id of the idol the caller has linked now, passed back under the same "ido_id" key this
+    // screen returns; null when the caller sends none.
+    private String currentIdoId;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +44,11 @@
         // Closing calls finish() without setResult, so the caller gets RESULT_CANCELED and no
         // idol.
         findViewById(com.obbedex.common.R.id.image_close).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(com.belnetro.yzy.R.id.recyclerView);
+        if (getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().get("ido_id") != null) {
+            currentIdoId = String.valueOf(getIntent().getExtras().get("ido_id"));
+        }
+        recyclerView = findViewById(com.belnetro.yzy.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectIdoAdpater();
         recyclerView.setAdapter(adapter);
@@ -68,6 +76,16 @@
                         // shown and the list stays as it was.
                         if (entity.getResultCode() == 1) {
                             adapter.setNewData(entity.getDatas());
+                            // Bring the idol that is linked now into view, if the caller named one.
+                            if (currentIdoId != null && adapter.getData() != null) {
+                                for (int i = 0; i < adapter.getData().size(); i++) {
+                                    IDoEntity.DatasBean ido = (IDoEntity.DatasBean) adapter.getData().get(i);
+                                    if (currentIdoId.equals(String.valueOf(ido.getIdol_id()))) {
+                                        recyclerView.scrollToPosition(i);
+                                        break;
+                                    }
+                                }
+                            }
                         } else {
                             ToastUtils.showToast(entity.getMsg(), 1000);
                         }
